When uploading a typed word or number with a game, padding counts toward the five-character minimum, so five spaces upload as a blank entry. Input that is too short is dropped with no feedback. Blank input should be refused, and the user should be told why.

With the upload box ticked, the handler reads `txtword` for difficulty "3" or `txtnum` for difficulty "4" and takes the text exactly as typed. Later it accepts the text only if `length() > 4`. There are two problems with this. First, spaces count as characters. A word field holding five spaces, or "  hi  ", passes the check and is uploaded. Second, when the check fails, `isReady` stays false and the handler falls through quietly. The dialog closes and nothing tells the user that their word was rejected. The comment before the `isReady` check states this silence outright.

I want to trim the typed text where it is read, so the length check measures real content. I could instead trim inside the payload switch, or compare against a trimmed copy there. Trimming at the read point is simpler, because the stored payload then matches what was checked, and the old comment about the defaults "s" and "0" stays true.

For feedback, I give each failing `if` an `else` that calls `owner.setIssueText`. The "0" branch already reports an empty game that way, so the new messages use the same channel.

The number message says "characters", not "digits", because nothing here checks that the text is numeric. Inventing a numeric rule would go beyond this fix. `guessCount` is still reset before the check in both cases, so that behaviour is unchanged. `history` is still cleared beforehand, as it is today. The comment that promises silence has to be rewritten to say that the reason is now shown.

Some examples. The word "hello" is uploaded both before and after. The word "hi" is silently skipped today and now shows "Word must have at least 5 characters to upload." Five spaces are uploaded as a blank word today. Now they trim to "", fail the check and show the same message. For difficulty "4", " 123 " is length 5 today and is uploaded with its spaces. Now it trims to "123" and gives the number message. A test should pin these cases. It should also confirm that an accepted entry is stored trimmed and that no network check happens when `isReady` is false.

@@ -91,12 +91,14 @@
                     String invKW = "s";
                     String invNum = "0";
                     switch (owner.difficulty) {
+                        // Surrounding spaces are dropped so they do not count toward the length
+                        // checks below, e.g. "  hi  " becomes "hi".
                         case "4":
-                            invNum = ((TextView) view.findViewById(R.id.txtnum)).getText().toString();
+                            invNum = ((TextView) view.findViewById(R.id.txtnum)).getText().toString().trim();
                             break;
                         case "3":
                             invWord = ((TextView) view.findViewById(R.id.txtword));
-                            invKW = invWord.getText().toString();
+                            invKW = invWord.getText().toString().trim();
                             break;
                     }
 
@@ -127,6 +129,8 @@
                             if (invKW != null && invKW.length() > 4) {
                                 owner.history.add(invKW);
                                 isReady = true;
+                            } else {
+                                owner.setIssueText("Word must have at least 5 characters to upload.");
                             }
                             break;
                         case "4":
@@ -134,11 +138,13 @@
                             if (invNum != null && invNum.length() > 4) {
                                 owner.history.add(invNum);
                                 isReady = true;
+                            } else {
+                                owner.setIssueText("Number must have at least 5 characters to upload.");
                             }
                             break;
                     }
 
-                    // When typed text is too short, nothing is uploaded and no message is shown.
+                    // When typed text is too short, nothing is uploaded and the reason is shown.
                     if (isReady) {
                         // A missing ConnectivityManager and a network that is neither connected
                         // nor connecting both give the same message.
